There is no way to start an old mobile script over for the current task. Once a task has saved VM state, reading the script again simply parses it on top of the cached or stored VM, so the stack, program counter and other saved fields carry over. Running the task likewise always resumes from wherever the VM was left. Screens that need to begin a task's script afresh, for example after the workflow changed or a run went wrong, need a way to throw the saved state away and both read and run the script from the beginning.

Today `loadScript` reads the current task, takes its workflow's old mobile script and asks `getCurrentMobileScript(instanceNum)` for a VM. That method returns `vmCache` when its id matches the task number. Otherwise it builds a new `MobileVM`, sets the id and, if the DAO returned a row, restores stack, top, base, pc, running flag, error code, last line, last char, line length, column and code. `loadScript` then calls `parseScript` on whatever came back and saves it. So a first load works on an empty VM, but any later load works on a VM that still holds its old execution state.

`executeScript` has the same limitation. When `hasMobileDataByInstance` is true, which includes a plain cache hit, it runs the existing VM from the current step's entry point and saves it. Nothing in the class lets a caller say "forget what you had for this task". The only reset, `clearCache`, swaps in a blank VM in the cache, but the database row stays, so the next `getCurrentMobileScript` call restores the old state from there anyway.

Take task number 7, which has already been executed once and whose VM is cached with id 7. Calling `loadScript()` today gets that cached VM back, with its stack and pc as they were, calls `parseScript` on it and saves it. Whatever state `parseScript` does not reset survives. With the new option, `loadScript(true)` builds a new VM with id 7 and default state, parses the script into it and saves it. That new VM also replaces `vmCache`, because `saveMobileScript` assigns the cache. The saved row is then written from the fresh state, which probably overwrites the old one, since the DAO appears to work per instance number. That still has to be checked against `saveMobileVMData`.

The restart needs an empty VM bound to an instance number. `getCurrentMobileScript` already builds exactly that in its else branch, from `OldNativeInteractions.createAndroidNativeInteractions()` followed by `setId`. I pull those two lines into a private helper that creates an empty VM for an instance number, and call it from both places, so a restarted VM is built the same way as a VM for a task with no saved data. Inside `getCurrentMobileScript` the helper is still called within the try, so any exception there is still printed and turned into a null result. Nothing changes on that path.

I add the option as a boolean overload, `loadScript(boolean restart)`, and leave `loadScript()` in place as a delegate passing `false`. The input activity keeps calling `loadScript()` and behaves as it does now. For the restart case I pick between the helper and `getCurrentMobileScript` with a conditional. I considered calling `clearCache` and then the normal load instead. That fails because `getCurrentMobileScript` would then miss the cache, go to the database and restore the saved row, so the state would come back. Building the VM directly skips both cache and database, which is the point.

Running from the beginning also needs a matching entry on the execute side. I add `executeScript(boolean restart)`. When `restart` is true it first calls `loadScript(true)`, then falls through to the existing `executeScript()`. After the restart load, `saveMobileScript` has put the fresh VM in `vmCache` with the task number as id. So `hasMobileDataByInstance` returns true from the cache check, and the existing branch runs the fresh VM from the step's entry point and saves it again. This is the same path the current code already uses after its own `loadScript` in the else branch, so the new overload adds no new kind of recursion. With `false` it is the plain `executeScript()`, which the execution activity keeps calling unchanged.

Some edge cases. In the restart path the VM never comes from `getCurrentMobileScript`, so it cannot be the null that method returns on an exception. An exception in `createAndroidNativeInteractions` would instead propagate out of `loadScript(true)`, because the helper is not wrapped there. I still think that is better than swallowing it and continuing with a null VM. The existing comment about callers dereferencing without a null check now describes only the non-restart case, so I reword it to say that restart uses a new, empty VM and the null hazard applies otherwise.

Another edge case is the cast of `getActualStep()` to `OldScriptExecutionStep` inside `executeScript()`. On a restart that cast happens after the state has already been replaced and saved. So if it fails, the old state is gone even though the run never started. That seems acceptable for an explicit restart request, and it matches how the non-restart path already saves before running on a first load.

The class comment says only that one VM is cached so that reloading the last saved task skips the database. I extend it with a sentence saying a task can be restarted, which discards its saved state and parses the script from the beginning. That way the shared cache is not read as the only lifecycle.

A test should cover three cases. First, save a VM for an instance with a non-default pc, call `loadScript(true)` with that task current, and check that the cached VM is a different object whose pc is the default. Second, `loadScript()` and `loadScript(false)` still return and reuse the cached VM for a matching id. Third, `executeScript(true)` leads to exactly one run on the fresh VM, without the recursion running twice.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one VM shared by all instances of this class, keyed by its id, so that reloading the task
- * that was last saved skips the database.
+ * that was last saved skips the database. A task can also be restarted, which discards its saved
+ * state and parses the script again from the beginning.
  */
 public class MobileScriptUtil {
 	
@@ -59,8 +60,7 @@
 			} else {
 				// Leio a instancia
 				MobileVMData data = MobileVMDAO.getInstance().getMobileVMDataByInstanceNumber(instanceNum);
-				vm = new MobileVM(OldNativeInteractions.createAndroidNativeInteractions());
-				vm.setId(instanceNum);
+				vm = createEmptyMobileVM(instanceNum);
 				
 				// Caso seja um dado valido
 				if(data!=null){
@@ -89,6 +89,18 @@
 	}
 	
 	/**
+	 * Cria uma nova MobileVM sem estado, associada a instancia informada.
+	 * 
+	 * @param instanceNum
+	 * @return
+	 */
+	private MobileVM createEmptyMobileVM(int instanceNum) {
+		MobileVM vm = new MobileVM(OldNativeInteractions.createAndroidNativeInteractions());
+		vm.setId(instanceNum);
+		return vm;
+	}
+	
+	/**
 	 * Salva o script no banco de dados
 	 * 
 	 * @param vm
@@ -112,6 +124,17 @@
 	 */
 	public void loadScript()
 	{
+		loadScript(false);
+	}
+	
+	/**
+	 * Efetua a leitura do inicio do script. Quando restart for verdadeiro o
+	 * estado gravado da instancia e descartado e o script recomeca do inicio.
+	 * 
+	 * @param restart
+	 */
+	public void loadScript(boolean restart)
+	{
 		// Recupero o task atual
 		Task task = ApplicationModel.getOsApplicationInstance().getTask();
 		
@@ -120,9 +143,10 @@
 		
 		// Carrego uma nova instancia de execucao
 		int instanceNum = task.getTaskNumber();
-		// Callers dereference the result without a null check, so a failed load surfaces here as a
+		// On restart a new, empty VM takes the place of the cached or stored one. Otherwise callers
+		// dereference the result without a null check, so a failed load surfaces here as a
 		// NullPointerException.
-		MobileVM vm = getCurrentMobileScript(instanceNum);
+		MobileVM vm = restart ? createEmptyMobileVM(instanceNum) : getCurrentMobileScript(instanceNum);
 		
 		// Analiso a activity
 		vm.parseScript(mobileScript);
@@ -160,6 +184,23 @@
 		}
 	}
 	
+	/**
+	 * Executa o workflow associado ao modelo atual. Quando restart for
+	 * verdadeiro a execucao recomeca do inicio do script, descartando o
+	 * estado gravado.
+	 * 
+	 * @param restart
+	 */
+	public void executeScript(boolean restart)
+	{
+		if(restart){
+			// Replaces the saved VM and the cache, so the call below finds the instance and runs
+			// it from the beginning.
+			loadScript(true);
+		}
+		executeScript();
+	}
+	
 	public static void clearCache(){
 		vmCache = new MobileVM();
 	}
